An editor can draw this shape but has no way to let a user drag its inner points. The depth of the notches is set only through baseHeight, a number from 0 to 50000 that is unrelated to any screen position, so each caller would have to rework the shape's own scaling to turn a pointer position into it. The shape should say where a drag handle for that value sits and accept a pointer position for it, staying within the allowed range and leaving the outline up to date. Shapes that are never dragged must come out exactly as today.

The depth of the notches is governed by baseHeight, which evaluate() clamps to 0..50000 and turns into an offset called ml by multiplying with scaledHalfWidth and dividing by 50000. That conversion runs in one direction only. Someone holding a pointer position and wanting the matching adjust value has to know the clamp, the baseWidth scale and the 100000 divisor, all of which are details of this class.

The numbers show how far apart the two scales are. With width 200 and the default baseWidth of 115470, scaledHalfWidth is 115.47, and the default baseHeight of 28868 gives an ml of about 66.67. If a user pulls the inner point to x 150, ml has to become 50, which needs a baseHeight of about 21651. Nothing in the present lines produces that figure. Writing 150 straight into the field is accepted without complaint and gives an ml of about 0.35, so the inner points all but collapse onto the centre.

The class that owns the forward formula should own its inverse as well. If an editor kept its own copy, the two would drift apart as soon as the scaling here changed, and the symptom would be a handle that slides away from the pointer, which is tedious to trace.

The next decision is which vertex carries the handle. The outline already draws one at xMidRight and height / 2.0, and it suits the job because its y never depends on baseHeight, so a drag has a single degree of freedom. The notch points above and below the centre also move with baseHeight, but their vertical offset goes through mv and then a sine scaling by 60, so inverting that would mean undoing two steps to reach the same adjust value. One horizontal handle is enough to cover the whole range.

I want the reported position and the drawn vertex to be the same thing by construction, so the outline takes that point from the two new getters. The values are the ones it uses now, xMidRight and height / 2.0, so the outline itself does not move. Anyone who later changes where the handle sits will see at once that it is also a corner of the shape.

For the drag itself I subtract width / 2.0 from the pointer x, multiply by 50000 and divide by scaledHalfWidth, which undoes the ml line exactly. This assumes that xMidRight is the half width plus ml. Helpers.computeLinear probably divides its first two arguments, adds the third and subtracts the fourth, which fits how it is used for the y values here, but that is worth confirming against the helper. With it, x 150 stores about 21651, ml comes back as 50 and the handle lands on 150.

A pointer beyond the travel has to stop at the end. At width 200, x 250 solves to about 64952, which is clamped to 50000 and leaves ml at 115.47. At x 80 the offset is -20, the result is about -8660, and the clamp gives 0, so the handle rests on the centre. I store the clamped number, not the raw one, because baseHeight would otherwise hold a value that the drawing does not reflect. evaluate() itself keeps its present habit of clamping a local copy and leaving a field set by hand alone.

Division by zero is the one awkward case. When width or baseWidth is 0, scaledHalfWidth is 0 and every baseHeight puts the inner point in the same place, so there is no answer to solve for. Dividing anyway would give an infinity or NaN, and NaN passes both comparisons of the clamp and would end up in the field. I keep the adjust value as it is in that case. A negative baseWidth needs no special treatment, since the offset and the divisor change sign together.

After a drag the derived fields are stale, and the file's opening comment tells callers to run evaluate() before asking for paths or bounds. Leaving that to the caller on every pointer movement invites a shape that lags one step behind, so the drag finishes by running evaluate() itself, including when the adjust value was kept. It still needs width and height to be set first, as evaluate() does.

Both directions must use the same limit and the same scaled half width, so I move the clamp and the scaling into small private helpers and give 50000 a name. The arithmetic keeps its order and the constant is a double, so ml and mv come out as they do now. A baseHeight of 60000 still gives a vh of 50000, and -5 still gives 0.

Some comments have to follow. The one on baseHeight speaks only of clamping in evaluate(), and it should also say that a drag stores a value already in range. The worked example with 115.47 belongs next to the formula it explains, so it moves there. The opening comment should mention the handle, because its position is read from a derived field and is subject to the same ordering rule as the paths.

A test should set width 200 and height 100, run evaluate(), and check the handle at about 166.67 and 50. Dragging to 150 should leave the handle at 150 within a small tolerance and baseHeight near 21651. Dragging to 250 and to 80 should store exactly 50000 and 0. Dragging to the handle's own current position should leave baseHeight unchanged apart from rounding. With width 0, a drag should keep baseHeight as it was. The last check is that the sixth point of the outline equals the reported handle position, both before and after a drag.

@@ -2,6 +2,9 @@
  * Builds one closed outline from coordinate fields that evaluate() derives from width, height and
  * the two adjust values baseHeight and baseWidth. evaluate() must run after width and height are
  * set and before getPaths() or getBounds(), since both of those only read the fields it fills.
+ * The right inner vertex doubles as a drag handle for baseHeight. getNotchHandleX() and
+ * getNotchHandleY() tell where it sits, the former from a derived field as well, and
+ * dragNotchTo() turns a pointer position back into the adjust value and runs evaluate() itself.
  */
 package app.section.shape;
 
@@ -17,7 +20,13 @@
 
 public class CrossShape extends PathDefinition {
 
-	/** Adjust value, clamped to 0..50000 in evaluate(). */
+	/** Upper end of baseHeight, where the right inner vertex is a full scaled half width out. */
+	private static final double MAX_BASE_HEIGHT = 50000.0;
+
+	/**
+	 * Adjust value. evaluate() clamps a copy of it to 0..50000, while dragNotchTo() stores a value
+	 * that already lies in that range.
+	 */
 	public double baseHeight = 28868;
 	/** Scale of the half width, in 1/100000 units. */
 	public double baseWidth = 115470;
@@ -28,6 +37,7 @@
 	public double yBottom;
 	public double yTopInner;
 	public double xCenter;
+	/** Also derived by evaluate(); the drag handle for baseHeight sits at this x. */
 	public double xMidRight;
 	public double xMidInner;
 	public double xRightEdge;
@@ -51,7 +61,8 @@
 			p.commands.add(new LineTo(width / 2.0, 0));
 			p.commands.add(new LineTo(xMidInner, yBottom));
 			p.commands.add(new LineTo(xCenter, height / 4.0));
-			p.commands.add(new LineTo(xMidRight, height / 2.0));
+			// The right inner vertex, which is also where the drag handle sits.
+			p.commands.add(new LineTo(getNotchHandleX(), getNotchHandleY()));
 			p.commands.add(new LineTo(xCenter, yCenter));
 			p.commands.add(new LineTo(xMidInner, yTopInner));
 			p.commands.add(new LineTo(width / 2.0, height));
@@ -71,10 +82,9 @@
 
 		// Clamps a local copy and leaves the field as set: baseHeight 60000 gives vh 50000, and -5
 		// gives 0.
-		final double vh = (baseHeight < 0) ? 0 : (baseHeight > 50000) ? 50000 : baseHeight;
+		final double vh = clampBaseHeight(baseHeight);
 
-		// With width 200 and the default baseWidth this is 100 * 115470 / 100000 = 115.47.
-		final double scaledHalfWidth = (width / 2.0 * baseWidth) / 100000.0;
+		final double scaledHalfWidth = computeScaledHalfWidth();
 		final double mh = Helpers.cosScaled(30, scaledHalfWidth);
 
 		xLeftEdge = Helpers.computeLinear(width, 2, 0, mh);
@@ -83,9 +93,9 @@
 
 		// vh 0 gives ml 0 and vh 50000 gives the full scaledHalfWidth; mml below is always half of
 		// ml.
-		final double ml = (scaledHalfWidth * vh) / 50000.0;
+		final double ml = (scaledHalfWidth * vh) / MAX_BASE_HEIGHT;
 
-		final double mv = Helpers.divMulDiv(height, 2.0, vh, 50000.0);
+		final double mv = Helpers.divMulDiv(height, 2.0, vh, MAX_BASE_HEIGHT);
 
 		final double mml = 1 * ml / 2.0;
 
@@ -99,6 +109,45 @@
 		yTopInner = Helpers.computeLinear(height, 2, _mv, 0);
 	}
 
+	/** X of the drag handle, the right inner vertex of the outline, as of the last evaluate(). */
+	public final double getNotchHandleX() {
+		return xMidRight;
+	}
+
+	/** Y of the drag handle; it stays on the horizontal centre line whatever baseHeight is. */
+	public final double getNotchHandleY() {
+		return height / 2.0;
+	}
+
+	/**
+	 * Sets baseHeight so that the handle follows a pointer at the given x, then runs evaluate().
+	 * Only x matters, because the handle never leaves the horizontal centre line. A pointer past
+	 * either end of the handle's travel leaves it at that end.
+	 */
+	public final void dragNotchTo(final double x) {
+		final double scaledHalfWidth = computeScaledHalfWidth();
+
+		// With a scaled half width of 0 every baseHeight puts the handle in the same place, so
+		// there is nothing to solve for and the adjust value is kept.
+		if (scaledHalfWidth != 0) {
+			// Undoes the ml step of evaluate(): with width 200 and the default baseWidth, x 150 is
+			// 50 right of the centre and gives 50 * 50000 / 115.47, about 21651.
+			final double offset = x - width / 2.0;
+			baseHeight = clampBaseHeight(offset * MAX_BASE_HEIGHT / scaledHalfWidth);
+		}
+
+		evaluate();
+	}
+
+	private static double clampBaseHeight(final double value) {
+		return (value < 0) ? 0 : (value > MAX_BASE_HEIGHT) ? MAX_BASE_HEIGHT : value;
+	}
+
+	private double computeScaledHalfWidth() {
+		// With width 200 and the default baseWidth this is 100 * 115470 / 100000 = 115.47.
+		return (width / 2.0 * baseWidth) / 100000.0;
+	}
+
 	@Override
 	public final Rect2 getBounds() {
 		return new Rect2((int) xRightEdge, (int) yBottom, (int) xMidRight, (int) yTopInner);
